The ad banner has six indicator dots, but with more than six ads the dots go blank as soon as the seventh ad comes up. Every dot looks unselected until the loop returns to the first ad, so the indicator seems broken. When a banner with several ads is set up, nothing makes sure that the dot of the opening ad is lit either. Exactly one dot should be lit whenever a banner with several ads is on screen. Ads past the sixth should keep the last dot lit. Banners with two to six ads should keep their present ad-to-dot mapping.

The indicator is driven by onPageSelected. It reduces the virtual page to an ad index with a modulo by the list size, then sets the background of v_dot0 through v_dot5 one by one. Each of the six calls compares the index with its own literal, 0 to 5, and picks dot_focused on a match and dot_normal otherwise. An index of 6 or more matches none of the literals, so all six dots are drawn as normal.

Take eight ads. The start page is Integer.MAX_VALUE / 2, which is 1073741823, minus its remainder by 8, which is 7, giving 1073741816. Swiping forward six times lands on page 1073741822, whose index is 6. Under the present code all six comparisons fail and the row goes blank. It stays blank for index 7 too, and a dot lights again only when the pager loops round to index 0. The comment above the block admits this gap.

There is a second, quieter hole at setup time. setUpAdView calls setCurrentItem first and setOnPageChangeListener afterwards, so on a fresh pager this object is not told about the opening page. Which dot is lit at that moment depends on what the layout declares. When a pager is bound a second time, it depends on whichever listener was attached before, and that listener may belong to another banner with another list. List adapters call getLooperView with the ad list of a given position, so rebinding a used view is probably common.

For the overflow I want the last dot to stand for the sixth ad and everything after it. With eight ads, indices 5, 6 and 7 all light v_dot5, and the wrap to index 0 lights v_dot0. Limiting the index to the last dot is a small rule and reads naturally: the user has gone past what the row can count. The example page 1073741822 then gives index 6, which is limited to 5, and v_dot5 is focused.

I considered wrapping the index by the number of dots. That would light v_dot0 for the seventh ad and again for the first one, which wrongly suggests that the loop has restarted. Creating extra dots in code would show every ad, but it means rebuilding size, margins and placement that the layout now owns, and a long row could crowd the picture. Spreading the ads evenly over the six dots would make the highlight sit still on some swipes even near the start, which is harder to follow.

The painting has to happen from two places, page selection and setup, so I move it into one private method, focusDot, that takes the view and the ad index. The six ids go into a constant array. The loop and the limit both take their bound from that array's length, so they cannot disagree with each other. The drawables stay dot_focused and dot_normal.

At setup I call focusDot with index 0 right after initDot. Zero is correct because the start page is built to have no remainder when divided by the list size; that is what the subtraction in setCurrentItem is for. Moving setOnPageChangeListener above setCurrentItem would be an alternative, but it would make the result depend on whether the pager reports a selection made before its first layout. It would also run the callback earlier than today. An explicit call is easier to reason about.

The setup call is made only when the list has more than one ad. A lone ad has nothing to indicate, and touching the dots there would newly require all of them to exist in the view being bound. With several ads the views are needed anyway, because onPageSelected looks up all six on every selection. The empty-list check around the mapping in onPageSelected stays where it is.

For lists of two to six ads the mapping does not change. With four ads, page 1073741825 has index 1; today that lights v_dot1, and the limit of 5 leaves 1 untouched, so v_dot1 is still lit. No public signature changes, and callers go on using getLooperView and getCurView as they do now. The class comment should mention the rule for the last dot, and the remark that later indices leave every dot unfocused becomes false and has to go.

A test should bind eight ads, select pages with indices 5, 6, 7 and then 0, and check that exactly one dot carries the focused drawable each time: v_dot5 three times, then v_dot0. A second case should bind a view whose fourth dot is already focused to a list of four ads, and expect v_dot0 alone to be lit before any swipe. A third should walk through four ads and confirm that each index lights the dot with the same number.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping ad banner: an AutoScrollViewPager fed by an ImagePagerAdapter in infinite-loop
- * mode, with up to six indicator dots that follow the selected ad. Callers either inflate the
+ * mode, with up to six indicator dots that follow the selected ad. When there are more ads than
+ * dots, the last dot stays lit from the sixth ad on. Callers either inflate the
  * banner with getCurView and then attach data with getLooperView(list, view, listener), or use the
  * list-taking constructor and the no-argument getLooperView, which inflates and sets up on the
  * first call. The touch listener pauses auto-scroll while the user drags and resumes it on release
@@ -34,6 +35,11 @@
 	private View curView;
 	private LinearLayout llDotContainer;
 	private int dotGravity = Gravity.RIGHT;
+	/** The indicator dots of the banner layout, in display order. */
+	private static final int[] DOT_IDS = {
+			R.id.v_dot0, R.id.v_dot1, R.id.v_dot2,
+			R.id.v_dot3, R.id.v_dot4, R.id.v_dot5
+	};
 	private static final String TAG = "LooperViewPager";
 	private GestureDetector mGestureDetector;
 	private TouchLis mTouchLis;
@@ -177,6 +183,11 @@
 		mAdView.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
 		mAdView.setOnPageChangeListener(this);
 		initDot(view);
+		// This listener is attached after the start page is set, so it may never hear of that
+		// page. Light the first ad's dot here, whatever the view showed before.
+		if (list.size() > 1) {
+			focusDot(view, 0);
+		}
 		adapter.notifyDataSetChanged();
 
 		// A single ad gets auto-scroll stopped and setIsCanScroll(false).
@@ -216,28 +227,8 @@
 		if (size != 0) {
 
 			// Maps the virtual page to an ad index; for example, page 1073741825 with 4 ads gives
-			// 1 and focuses v_dot1. Only six dots exist, so indices 6 and up leave every dot
-			// unfocused.
-			position = position % list.size();
-
-			curView.findViewById(R.id.v_dot0).setBackgroundResource(
-					position == 0 ? R.drawable.dot_focused
-							: R.drawable.dot_normal);
-			curView.findViewById(R.id.v_dot1).setBackgroundResource(
-					position == 1 ? R.drawable.dot_focused
-							: R.drawable.dot_normal);
-			curView.findViewById(R.id.v_dot2).setBackgroundResource(
-					position == 2 ? R.drawable.dot_focused
-							: R.drawable.dot_normal);
-			curView.findViewById(R.id.v_dot3).setBackgroundResource(
-					position == 3 ? R.drawable.dot_focused
-							: R.drawable.dot_normal);
-			curView.findViewById(R.id.v_dot4).setBackgroundResource(
-					position == 4 ? R.drawable.dot_focused
-							: R.drawable.dot_normal);
-			curView.findViewById(R.id.v_dot5).setBackgroundResource(
-					position == 5 ? R.drawable.dot_focused
-							: R.drawable.dot_normal);
+			// 1 and focuses v_dot1.
+			focusDot(curView, position % size);
 		}
 	}
 
@@ -272,6 +263,20 @@
 		}
 	}
 
+	/**
+	 * Lights the dot of the given ad and resets all the others. With more ads than dots, the last
+	 * dot stands for its own ad and every ad after it; for example, indices 5, 6 and 7 of 8 ads
+	 * all focus v_dot5.
+	 */
+	private void focusDot(View v, int adIndex) {
+		int focused = Math.min(adIndex, DOT_IDS.length - 1);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			v.findViewById(DOT_IDS[i]).setBackgroundResource(
+					i == focused ? R.drawable.dot_focused
+							: R.drawable.dot_normal);
+		}
+	}
+
 	private class XScrollDetector extends
 			GestureDetector.SimpleOnGestureListener {
 		@Override
